DrawScope should support drawing rectangles with an even margin. Today a caller who moves topLeft inwards and relies on the default size gets a rectangle that still touches the right and bottom edges, so an even margin means working out the packed size by hand at every call.

Offer this for plain, rounded and brush-filled rectangles: the caller gives one margin, and the shape keeps that distance from all four edges of the current drawing size. The size that remains should also be readable on its own, and neither side of it may be negative. Existing draw calls must behave as before.

The rectangle methods take a topLeft and a size, and the size defaults to subtract(this.size, topLeft). That default takes the offset off once, so the rectangle always ends at the bottom-right corner of the drawing area. This is right for a shape that fills the rest of the area, and the comment above drawRect documents it. It does not help a caller who wants the same gap on every side, because the margin then has to come off twice in each direction.

Take a drawing size of (200, 100) and a wanted margin of 10. With topLeft packed as (10, 10) and the default size, drawRect receives (190, 90), so the rectangle runs from (10, 10) to (200, 100) and touches the right and bottom edges. The caller needs (180, 80) instead, which ends at (190, 90). To get there now, the caller has to build a packed (20, 20), subtract it from size and pass the result explicitly, next to a different packed value for topLeft.

I don't want to change the default size itself. A caller who passes only topLeft today gets a rectangle that reaches the far corner, and a symmetric default would silently shrink it. An extra margin parameter on drawRect, drawRoundRect and drawBrushRect is no better, because these are abstract and every implementer would have to follow the new signature. Separate methods with bodies that forward to the existing three avoid both problems: implementers inherit them, and the present signatures stay as they are.

The shared part is insetSize, which reads size, takes twice the margin off both components through subtract, and returns a packed pair. I make it public because a caller may want the remaining size for something other than a rectangle, such as laying out content inside the margin. It reads size on each call, and size asks drawContext each time, so the result follows the current drawing size in the same way as the existing defaults.

The case that needs care is a margin larger than half of a side. For the same (200, 100) area and a margin of 60, plain subtraction gives (80, -20), and a negative height means nothing useful to a draw method. insetSize therefore limits each component to at least 0 and returns (80, 0). The offset stays at (60, 60), so the caller's margin is not quietly replaced by a smaller one. How an implementation treats a rectangle with a zero side probably depends on its backend, and that still has to be checked, particularly for gradient brushes.

A negative margin needs no special treatment. With -10 on the (200, 100) area, the offset becomes (-10, -10) and the size becomes (220, 120), so the shape extends evenly past all four edges. That is the natural reading of the value, and I see no reason to reject it. A NaN component also passes through coerceAtLeast unchanged, so an undefined size remains undefined instead of turning into 0.

The new methods have to pack two floats in several places, and at present that expression exists only in the return line of subtract. Repeating the shift and mask would invite a mistake, because forgetting the mask on the low half lets the sign bits of a negative height overwrite the width. I move the expression unchanged into a private packPair and let subtract call it, so its results stay bit for bit the same. Keeping it private avoids adding a general packing helper to the contract.

The three drawing methods keep the parameter order and the defaults of the methods they forward to, apart from topLeft and size, which the margin replaces. cornerRadius has no default in drawRoundRect, so it stays required in the rounded variant as well. DrawBehindElement takes a lambda with DrawScope as its receiver, so code inside such a block can call the new methods directly. The names are distinct from the existing ones, so no present call becomes ambiguous. The comment at the top of the file also needs a sentence about the margin, since it describes what is built on subtract.

A test can use a small DrawScope implementation that records its arguments. For a (200, 100) area and a margin of 10, each of the three methods should pass on an offset of (10, 10) and a size of (180, 80), along with the caller's remaining arguments. Margins of 60, 0 and -10 should give (80, 0), (200, 100) and (220, 120) from insetSize. One more check should confirm that drawRect with only a color and a topLeft of (10, 10) still receives (190, 90).

@@ -2,7 +2,8 @@
  * Drawing contract whose sizes and offsets are packed into Long values: the high 32 bits hold the
  * width or x as Float bits, and the low 32 bits hold the height or y. size and center are read
  * again from drawContext on each access. subtract works on that packing, and the draw methods use
- * it for their default sizes.
+ * it for their default sizes. insetSize also builds on it, and the drawInset methods use that to
+ * keep the same margin on all four sides.
  */
 package unnamed
 
@@ -25,6 +26,18 @@
         get() = Adjustment.centerOf(drawContext.currentSize())
 
     /**
+     * Returns the packed size that is left when inset is taken off all four sides of the current
+     * size. For example, a size of (200, 100) and an inset of 10 give (180, 80). Neither side goes
+     * below 0, and a negative inset gives a larger size.
+     */
+    fun insetSize(inset: Float): Long {
+        val remaining = subtract(size, packPair(inset * 2, inset * 2))
+        val width = Float.fromBits((remaining shr 32).toInt())
+        val height = Float.fromBits(remaining.toInt())
+        return packPair(width.coerceAtLeast(0F), height.coerceAtLeast(0F))
+    }
+
+    /**
      * Subtracts two packed pairs component by component. For example, (100f, 50f) minus (10f, 20f)
      * gives (90f, 30f), packed back the same way.
      */
@@ -37,7 +50,14 @@
         val rectHeight2 = b and 0xFFFFFFFF
         val width = Float.fromBits(rectWidth1.toInt()) - Float.fromBits(rectWidth2.toInt())
         val height = Float.fromBits(rectHeight1.toInt()) - Float.fromBits(rectHeight2.toInt())
-        return ((width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xFFFFFFFF))
+        return packPair(width, height)
+    }
+
+    /**
+     * Packs first into the high 32 bits and second into the low 32 bits.
+     */
+    private fun packPair(first: Float, second: Float): Long {
+        return ((first.toRawBits().toLong() shl 32) or (second.toRawBits().toLong() and 0xFFFFFFFF))
     }
 
     fun drawImage(image: Pair, dstOffset: Long, alpha: Float, w: ColorFilter?, filterQuality: ImageFilter)
@@ -71,8 +91,31 @@
      * example, a size of (200, 100) and a topLeft of (20, 10) give (180, 90).
      */
     fun drawRect(color: Long, topLeft: Long = 0L, size: Long = subtract(this.size, topLeft), strokeWidth: Float = 1F, w: ColorFilter? = Colors.DEFAULT, blendMode: Int = 3)
+
+    /**
+     * Draws a rectangle that stays inset away from all four edges of the current size.
+     */
+    fun drawInsetRect(color: Long, inset: Float, strokeWidth: Float = 1F, w: ColorFilter? = Colors.DEFAULT, blendMode: Int = 3) {
+        drawRect(color, packPair(inset, inset), insetSize(inset), strokeWidth, w, blendMode)
+    }
+
     fun drawCircle(color: Long, radius: Float, center: Long = this.center)
     fun drawRoundRect(brush: FloatUtils, topLeft: Long = 0L, size: Long = subtract(this.size, topLeft), cornerRadius: Long, alpha: Float = 1F, w: ColorFilter? = Colors.DEFAULT)
     fun drawBrushRect(brush: FloatUtils, topLeft: Long = 0L, size: Long = subtract(this.size, topLeft), alpha: Float = 1F, w: ColorFilter? = Colors.DEFAULT, blendMode: Int = 3)
+
+    /**
+     * Like drawInsetRect, but with rounded corners and a brush.
+     */
+    fun drawInsetRoundRect(brush: FloatUtils, inset: Float, cornerRadius: Long, alpha: Float = 1F, w: ColorFilter? = Colors.DEFAULT) {
+        drawRoundRect(brush, packPair(inset, inset), insetSize(inset), cornerRadius, alpha, w)
+    }
+
+    /**
+     * Like drawInsetRect, but filled with a brush.
+     */
+    fun drawInsetBrushRect(brush: FloatUtils, inset: Float, alpha: Float = 1F, w: ColorFilter? = Colors.DEFAULT, blendMode: Int = 3) {
+        drawBrushRect(brush, packPair(inset, inset), insetSize(inset), alpha, w, blendMode)
+    }
+
     fun drawLine(color: Long, topLeft: Long, size: Long, alpha: Float, captureMethod: Int = 0)
 }
